When a `ColorState` cannot be read, the error rarely says what was wrong. An empty array surfaces as an index error, a non-JSON format as a `ClassCastException`, and a bad entry does not say whether it was the light or the dark color.

All of these should fail with a `SerializationException` whose message states the problem. Where JSON content is at fault, the message should show it, and an illegal-argument failure from color parsing should stay attached as the cause. Writing to a non-JSON format should fail equally clearly. Valid input must read and write as it does today.

`deserialize` accepts two shapes, a bare string and an array, and it has one deliberate error for anything else. Every other failure is accidental. The decoder is cast with `as JsonDecoder`, so another format ends in a `ClassCastException`. The array branch reads `elem[0]` without checking the size, so an empty array ends in an `IndexOutOfBoundsException`. An entry that is itself an object or array fails inside `jsonPrimitive`, and a malformed color fails inside `SerialValueCodec.parseColorValue`. Neither of those two calls knows which half of the `ColorState` it is working on, so neither can report it.

This matters because the serializer is applied by annotation in the theme classes `ButtonText` and `ColorState`. A theme probably holds many colors, so an error that does not mention `ColorState` or the offending value leaves the author of the JSON searching. This object is the right place to add the context, because only here is it known that index 0 is light and index 1 is dark. I prefer a better exception to a log line: the exception reaches whoever started the decoding, and the file has no logger to follow.

Three calls need the same treatment, so I put the conversion into a private helper that takes the `JsonElement` and a label for the slot. It does both the `jsonPrimitive` access and the `parseColorValue` call inside one `try`, because a nested object and a bad color string are the same kind of mistake to the person reading the message. I let Kotlin infer the helper's return type. It is whatever `parseColorValue` returns, and naming it would only tie this file to one more type.

The helper catches `IllegalArgumentException` and not every exception. `jsonPrimitive` throws that type for a non-primitive, and the codec probably signals bad text with it or with its subclass `NumberFormatException`; that still has to be checked. Anything else the codec throws passes through unchanged, so a real bug there is not relabelled as bad input. `SerializationException` is a subclass of `IllegalArgumentException`, so a caller that already catches the broader type keeps working, and the first exception remains available as the cause. A caller that catches `NumberFormatException`, `IndexOutOfBoundsException` or `ClassCastException` specifically would notice the difference, and that difference is what is being asked for.

Take `[]` as an example. Today `elem[0]` throws an `IndexOutOfBoundsException` that says nothing about colors. With the size check, the result is a `SerializationException` reading "Empty array for ColorState: expected [light, dark] or [color]". Now take `["#FFFFFF", {"a":"#000000"}]`, assuming the codec accepts the first string. Today the second entry fails in `jsonPrimitive` with an error about the element class. Afterwards the message is `Invalid dark color for ColorState: {"a":"#000000"}`, with the earlier exception as its cause.

Some cases need care. A one-entry array still uses its color for both halves, and a failure there is reported as light, since that is the entry being read. A bare string gets the label "light and dark". A JSON `null` is a `JsonPrimitive`, so it still reaches the codec as the text "null", and only the error changes if the codec rejects it. Entries after the second are still ignored, even when they are malformed. The unexpected-element message keeps its present opening and gains the expected shapes and the element itself. A large object makes that message long, which I accept because the content is what identifies the mistake.

On the write side only the `JsonEncoder` cast changes, and the choice between one string and a two-entry array stays as it is. The comment that promises a `ClassCastException` becomes false, so it has to be reworded. Tests should pin the exception type and message for an empty array, for a bad entry in each position, for an object at the top level and for a non-JSON encoder and decoder. They should also check that the cause is kept, and that a bare string, a one-entry array and a two-entry array still read as before.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -25,31 +26,53 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ColorState")
 
     override fun deserialize(decoder: Decoder): ColorState {
-        // The cast means only a JSON format is supported; any other Decoder fails with
-        // ClassCastException.
-        val elem = (decoder as JsonDecoder).decodeJsonElement()
+        // Only a JSON format is supported; any other Decoder is rejected with its class name.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "ColorState can only be read from JSON, not with ${decoder::class.simpleName}",
+            )
+        val elem = jsonDecoder.decodeJsonElement()
         return when (elem) {
             // [light, dark]; a single-entry array uses the same color for both
             is JsonArray -> {
+                if (elem.isEmpty()) {
+                    throw SerializationException(
+                        "Empty array for ColorState: expected [light, dark] or [color]",
+                    )
+                }
                 // Entries after the second are ignored.
-                val light = SerialValueCodec.parseColorValue(elem[0].jsonPrimitive.content)
-                val dark =
-                    if (elem.size > 1) SerialValueCodec.parseColorValue(elem[1].jsonPrimitive.content) else light
+                val light = parseColor(elem[0], "light")
+                val dark = if (elem.size > 1) parseColor(elem[1], "dark") else light
                 ColorState(light, dark)
             }
 
             is JsonPrimitive -> {
                 // A bare string gives ColorState(v, v), the same result as a one-entry array.
-                val value = SerialValueCodec.parseColorValue(elem.content)
+                val value = parseColor(elem, "light and dark")
                 ColorState(light = value, dark = value)
             }
 
-            else -> throw SerializationException("Unexpected JSON element for ColorState")
+            else -> throw SerializationException(
+                "Unexpected JSON element for ColorState: " +
+                    "expected a color string or a [light, dark] array, got $elem",
+            )
         }
     }
 
+    // Reports which color was being read and its raw JSON, for an entry that is not a primitive as
+    // well as for text that the codec rejects.
+    private fun parseColor(entry: JsonElement, slot: String) =
+        try {
+            SerialValueCodec.parseColorValue(entry.jsonPrimitive.content)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid $slot color for ColorState: $entry", e)
+        }
+
     override fun serialize(encoder: Encoder, value: ColorState) {
-        val je = encoder as JsonEncoder
+        val je = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "ColorState can only be written as JSON, not with ${encoder::class.simpleName}",
+            )
         // Equality decides the output shape: equal colors give one string, otherwise a two-entry
         // array in light, dark order, which deserialize reads back by index.
         if (value.light == value.dark) {
